Creating this dispatcher today means passing an untyped target plus a bare number. Nothing ties the number to the branch it selects, and nothing checks that the target matches the callback it will serve. A wrong pairing, such as a mortgage fragment with type 2 or a surface with type 4, compiles cleanly and only fails with a ClassCastException when the callback fires. Callers need named type values and one typed way to create a dispatcher for each callback role, so that mismatches are caught at compile time. The existing constructor must keep working unchanged.

The class is built from a target and an int type. Only two methods read the type. attachCompleter sends 4 to CameraRepository, 5 to DeferrableSurface, and anything else to Futures with a ListenableFuture target. onSelectedItem sends 2 to TaxCalFragment and anything else to BaseMortFragment. Every other callback ignores the type and casts the target to whatever its static handler expects. The header comment already states the result: a mismatched target fails with ClassCastException when the callback runs. That can be much later than construction, on a camera thread or in a tab setup pass, far from the line that made the mistake.

The cause is that the public constructor takes Object and int. The compiler has no information to work with, and the numbers 2, 4 and 5 appear only as case labels and in comments. A caller has to read both switch statements to know which number to pass. It also has to know that the "any other value" branches are the intended way to reach Futures and BaseMortFragment.

I want one statically typed entry point per role, plus names for the numbers. The constants are TYPE_TAX_SWITCH = 2, TYPE_CAMERA_REPOSITORY = 4, TYPE_DEFERRABLE_SURFACE = 5, and TYPE_DEFAULT = 0. TYPE_DEFAULT covers the callbacks that never branch and the default arms of both switches. Each factory takes the exact target class its handler casts to and picks the matching type. A TaxCalFragment passed where a BaseMortFragment is expected no longer compiles, and a caller cannot pair a DeferrableSurface with the CameraRepository code by accident.

I considered checking target against type inside the constructor and throwing early. That does not work in general. Four of the callbacks ignore type, so the constructor cannot know which callback the instance will be registered for, and the same (target, 0) pair is valid for Futures, the mortgage switch and the permission callback alike. Such a check would also change which exception appears and when, for callers who pass correct pairs today. Typed factories add safety without touching the constructor's behaviour. Existing calls such as new MultiTypeDispatcher(target, 5) keep compiling and behave exactly as before.

The switch labels move to the constants. They are public static final int values initialised with literals, so they stay valid compile-time case labels, and the dispatch values do not change. The two routing comments need rewording to name the constants instead of bare numbers. The header comment should point callers at the typed factories. The field comment on type stays true: it is still read only by attachCompleter and onSelectedItem.

A few edge cases need attention. The future factory uses TYPE_DEFAULT. 0 is neither 4 nor 5, so attachCompleter takes the Futures branch. The mortgage factory also uses 0, which is not 2, so onSelectedItem takes the BaseMortFragment branch. The Predicate factory takes a java.util.function.Predicate of ClipData.Item, matching the cast in test. The item cast in test is unchanged, so a non-ClipData item still throws as before. This feature is about construction, not about widening what test accepts. The ListenableFuture type stays fully qualified, as the file already writes it, so no import is needed.

Two examples. Today, new MultiTypeDispatcher(mortFragment, 2) compiles, and the first onSelectedItem(1) throws ClassCastException casting to TaxCalFragment. With the factories, forMortgageSwitch(mortFragment) yields type 0 and onSelectedItem(1) reaches BaseMortFragment.onSwitchSelected(mortFragment, 1), while forTaxSwitch(mortFragment) is rejected by the compiler. Likewise, new MultiTypeDispatcher(surface, 4) fails inside attachCompleter today. forDeferrableSurface(surface) yields type 5 and reaches DeferrableSurface.a(surface, completer).

A test should check that each factory produces the expected type and target. It should confirm that TYPE_CAMERA_REPOSITORY, TYPE_DEFERRABLE_SURFACE and TYPE_TAX_SWITCH equal 4, 5 and 2, so code and any callers still using raw numbers stay in agreement. It should also run attachCompleter on a future-backed instance and onSelectedItem on a mortgage-backed instance to confirm that the default arms are reached with TYPE_DEFAULT.

@@ -3,7 +3,9 @@
  * casting the stored target to the class that handler expects. Only attachCompleter and
  * onSelectedItem use type to choose a branch. The other callbacks ignore type, so the target must
  * fit whichever callback the instance is registered for. A mismatched target fails with
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. Prefer the typed static factories, which take the
+ * exact target class each callback expects and pick the matching type, so mismatches fail to
+ * compile instead.
  */
 package listeners;
 
@@ -38,19 +40,56 @@
      */
     public final int type;
     public final Object target;
+    /** Switch type routed to TaxCalFragment by onSelectedItem. */
+    public static final int TYPE_TAX_SWITCH = 2;
+    /** Completer type routed to CameraRepository by attachCompleter. */
+    public static final int TYPE_CAMERA_REPOSITORY = 4;
+    /** Completer type routed to DeferrableSurface by attachCompleter. */
+    public static final int TYPE_DEFERRABLE_SURFACE = 5;
+    /** Type for callbacks that ignore type, and for the default branches of both switches. */
+    public static final int TYPE_DEFAULT = 0;
     public MultiTypeDispatcher(Object target, int type){
          this.target = target;
          this.type = type;
     }
+
+    // Typed factories: one per callback role, each with the target class its handler casts to.
+    public static MultiTypeDispatcher forCameraRepository(CameraRepository repository) {
+        return new MultiTypeDispatcher(repository, TYPE_CAMERA_REPOSITORY);
+    }
+    public static MultiTypeDispatcher forDeferrableSurface(DeferrableSurface surface) {
+        return new MultiTypeDispatcher(surface, TYPE_DEFERRABLE_SURFACE);
+    }
+    public static MultiTypeDispatcher forFuture(com.google.common.util.concurrent.ListenableFuture future) {
+        return new MultiTypeDispatcher(future, TYPE_DEFAULT);
+    }
+    public static MultiTypeDispatcher forTaxTabs(TaxCalActivity activity) {
+        return new MultiTypeDispatcher(activity, TYPE_DEFAULT);
+    }
+    public static MultiTypeDispatcher forTaxSwitch(TaxCalFragment fragment) {
+        return new MultiTypeDispatcher(fragment, TYPE_TAX_SWITCH);
+    }
+    public static MultiTypeDispatcher forMortgageSwitch(BaseMortFragment fragment) {
+        return new MultiTypeDispatcher(fragment, TYPE_DEFAULT);
+    }
+    public static MultiTypeDispatcher forAltimeterHelp(AltimeterHelpDialog dialog) {
+        return new MultiTypeDispatcher(dialog, TYPE_DEFAULT);
+    }
+    public static MultiTypeDispatcher forClipItemFilter(java.util.function.Predicate<ClipData.Item> filter) {
+        return new MultiTypeDispatcher(filter, TYPE_DEFAULT);
+    }
+    public static MultiTypeDispatcher forCameraPermission(BaseCameraActivity activity) {
+        return new MultiTypeDispatcher(activity, TYPE_DEFAULT);
+    }
     @Override
     // 路由器
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Type 4 goes to CameraRepository, 5 to DeferrableSurface, and any other value to Futures
-        // with a ListenableFuture target.
+        // TYPE_CAMERA_REPOSITORY (4) goes to CameraRepository, TYPE_DEFERRABLE_SURFACE (5) to
+        // DeferrableSurface, and any other value to Futures with a ListenableFuture target.
         switch (type) {
-            case 4:
+            case TYPE_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) target, completer);
-            case 5:
+            case TYPE_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) target, completer);
             default:
                 return Futures.a((com.google.common.util.concurrent.ListenableFuture) target, completer);
@@ -75,9 +114,9 @@
     public void onSelectedItem(int index) {
         switch (type)
         {
-            // Type 2 is the tax fragment switch. Every other type goes to the mortgage base class,
-            // so a mortgage target works with any type except 2.
-            case 2: TaxCalFragment.onSwitchSelected((TaxCalFragment)target,index);break;
+            // TYPE_TAX_SWITCH (2) is the tax fragment switch. Every other type goes to the mortgage
+            // base class, so a mortgage target works with any type except TYPE_TAX_SWITCH.
+            case TYPE_TAX_SWITCH: TaxCalFragment.onSwitchSelected((TaxCalFragment)target,index);break;
             default:
                 BaseMortFragment.onSwitchSelected((BaseMortFragment)target,index);
         }
